The nine network check lists (GO, BR and US, each at 60, 300 and 600 seconds) are separate public fields with nothing that ties them together. Code that knows a region and an interval must hard-code which field to touch, and resetting every list means naming all nine fields by hand. This is easy to get wrong when a list is added or missed. I want the constants class to offer lookup of the right list by region key and interval, a combined view of all checks for one interval, and a single way to empty every list. The existing fields must keep working exactly as they do now.

The class holds nine mutable `List<NetworkCheck>` fields, grouped only by comments: `GO_60_LIST`, `GO_300_LIST` and `GO_600_LIST` under `//GO`, then the same three intervals for `//BR` and `//US`. Each starts as an empty `ArrayList`. The region and the interval exist only inside the field names. Nothing in the class turns a region string and a number of seconds into the matching list. So any caller that works out which region applies at run time has to write its own chain of ifs across the field names, and any reset has to list all nine fields. If someone adds a region later, every such chain goes stale without any error.

What I want is for the class, which already owns these lists, to also own how they are found. The region keys and the interval values become named constants: `REGION_GO`, `REGION_BR`, `REGION_US` and `CHECK_INTERVAL_60/300/600`. The region strings are exactly the tokens from the existing comments and field prefixes, "GO", "BR" and "US", so nothing new is invented. The intervals are the numbers already in the field names. Two private arrays list the known regions and intervals, so the bulk helpers can loop over them instead of naming nine fields again.

The main helper is `getNetworkCheckList(String region, int interval)`. It returns the live field, not a copy. That matters because code can fill these lists by adding to the fields, and a lookup that returned a copy would quietly drop anything added through it. For example, `getNetworkCheckList("BR", 300)` returns the same object as `BR_300_LIST`, so adding to the result is the same as adding to `BR_300_LIST` directly. Today the only way to get that list is to name the field.

I considered a map keyed by region and interval, built once in a static block. I am not doing that, because the fields are public and not final. Any class may assign a fresh list to `GO_60_LIST`, and a map filled at class load would keep pointing at the old object. Reading the fields at call time, through an if chain on the region and a switch on the interval, always returns whatever the field holds right now. The switch sits in a small private `pickByInterval` helper, so the three region branches do not repeat the same three cases.

For an unknown region or interval I return `Collections.emptyList()` rather than null. `getNetworkCheckList("BR", 120)` and `getNetworkCheckList("EU", 60)` both give an empty list. Reading from it or looping over it is harmless. Trying to add to it throws `UnsupportedOperationException`, which points straight at the bad key instead of failing later with a NullPointerException. This needs a new `java.util.Collections` import. Matching is exact and case-sensitive, so "br" counts as unknown. I will say so in the Javadoc rather than guess what callers might send.

The second helper, `getNetworkChecksForInterval(int interval)`, goes through the regions in the order GO, BR, US and copies every list's contents into one new `ArrayList`. This is a snapshot. Changing it does not touch the fields, which is what a caller wants when it only needs to run or count all checks for one interval. If GO_60 holds one check, BR_60 holds two and US_60 holds none, asking for 60 gives three entries, in region order. An unknown interval gives an empty `ArrayList`, because every lookup returns the empty list.

The third helper, `clearNetworkCheckLists()`, empties every known list in place. It clears rather than reassigning, so any code that kept a reference to, say, `US_600_LIST` sees the list become empty instead of holding an orphaned copy.

Because the fields are not final, one of them could be set to null by other code. Both bulk helpers skip a null result instead of throwing. `getNetworkCheckList` itself then returns that null, which matches what reading the field directly would give. I will document that rather than hide it behind the empty list, since it reflects the field's real state.

Nothing existing changes. The nine fields keep their names, types, initial values and mutability. Current code that reads or writes them directly keeps working. The int codes, the string keys and the Activity, Context and WebView references are untouched.

The class header says these globals are not synchronized. The new helpers do not change that: they read fields and call `clear` or `addAll` on plain `ArrayList`s with no locking. I will add a sentence to the header so it does not suggest the helpers are any safer than direct field access. I will not add locking, because the rest of the class has none and callers probably already work on a single thread.

The region and interval constants go right above `//GO`, so a reader sees the keys next to the lists they pick. The private arrays sit beside them. The methods go at the bottom of the class, after `US_600_LIST`, which keeps the field layout as it is today.

A test should check the following. Every region and interval pair returns the identical object held by its field, using an identity check. An unknown region, an unknown interval, a lower-case region and a null region all return an empty list, and adding to it throws. `getNetworkChecksForInterval` returns entries in GO, BR, US order and is a copy that does not write back. `clearNetworkCheckLists` leaves all nine fields empty but still the same objects. After a field is reassigned, the lookup returns the new object. After a field is set to null, the bulk helpers do not throw.

@@ -2,7 +2,9 @@
  * Holds process-wide static state for the SDK: fixed key strings, identifiers and int codes, plus
  * mutable globals (flags, Android Activity, Context and WebView references, an event logger, and
  * lists of NetworkCheck objects) that any class can read or overwrite. Nothing here synchronizes
- * access, and the mutable fields start empty, false or null until other code assigns them.
+ * access, and the mutable fields start empty, false or null until other code assigns them. The
+ * static helpers at the end look the NetworkCheck lists up by region and interval, gather them and
+ * clear them; they synchronize nothing either.
  */
 package com.zenvetro.sdk.constant;
 
@@ -15,6 +17,7 @@
 import com.zenvetro.sdk.net.NetworkCheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Constant {
@@ -107,6 +110,20 @@
     public static final String MENU_ITEM = "menu_item";
 
 
+
+    /**
+     * Region keys and check intervals (in seconds) that select one of the network check lists
+     * below through getNetworkCheckList. Region keys match exactly and are case-sensitive.
+     */
+    public static final String REGION_GO = "GO";
+    public static final String REGION_BR = "BR";
+    public static final String REGION_US = "US";
+    public static final int CHECK_INTERVAL_60 = 60;
+    public static final int CHECK_INTERVAL_300 = 300;
+    public static final int CHECK_INTERVAL_600 = 600;
+
+    private static final String[] CHECK_REGIONS = {REGION_GO, REGION_BR, REGION_US};
+    private static final int[] CHECK_INTERVALS = {CHECK_INTERVAL_60, CHECK_INTERVAL_300, CHECK_INTERVAL_600};
 
     //GO
     public static List<NetworkCheck> GO_60_LIST = new ArrayList<>();
@@ -120,4 +137,65 @@
     public static List<NetworkCheck> US_60_LIST = new ArrayList<>();
     public static List<NetworkCheck> US_300_LIST = new ArrayList<>();
     public static List<NetworkCheck> US_600_LIST = new ArrayList<>();
+
+    /**
+     * Returns the live list held by the field for the given region and interval, so adding to the
+     * result adds to that field. The field is read on every call, so a reassigned field is
+     * followed, and a field set to null gives null. An unknown region or interval gives an empty
+     * list that cannot be modified.
+     */
+    public static List<NetworkCheck> getNetworkCheckList(String region, int interval) {
+        if (REGION_GO.equals(region)) {
+            return pickByInterval(interval, GO_60_LIST, GO_300_LIST, GO_600_LIST);
+        } else if (REGION_BR.equals(region)) {
+            return pickByInterval(interval, BR_60_LIST, BR_300_LIST, BR_600_LIST);
+        } else if (REGION_US.equals(region)) {
+            return pickByInterval(interval, US_60_LIST, US_300_LIST, US_600_LIST);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns a new list with the checks of every region for the given interval, in the order
+     * GO, BR, US. Changing the result does not change the fields.
+     */
+    public static List<NetworkCheck> getNetworkChecksForInterval(int interval) {
+        List<NetworkCheck> all = new ArrayList<>();
+        for (String region : CHECK_REGIONS) {
+            List<NetworkCheck> list = getNetworkCheckList(region, interval);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Empties every network check list in place, so references kept elsewhere see the lists
+     * become empty. Fields set to null are skipped.
+     */
+    public static void clearNetworkCheckLists() {
+        for (String region : CHECK_REGIONS) {
+            for (int interval : CHECK_INTERVALS) {
+                List<NetworkCheck> list = getNetworkCheckList(region, interval);
+                if (list != null) {
+                    list.clear();
+                }
+            }
+        }
+    }
+
+    private static List<NetworkCheck> pickByInterval(int interval, List<NetworkCheck> list60,
+                                                     List<NetworkCheck> list300, List<NetworkCheck> list600) {
+        switch (interval) {
+            case CHECK_INTERVAL_60:
+                return list60;
+            case CHECK_INTERVAL_300:
+                return list300;
+            case CHECK_INTERVAL_600:
+                return list600;
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
